When a page in the user email web view fails to load, the screen ignores the error completely. The user is left with a dead page, and coming back to the screen after restoring the connection does not help either. The only way out is to leave the screen and open it again.

Please make the screen recover by itself. A failed page should be tried once more straight away. If that also fails, it should be loaded again when the user returns to the screen. Errors for anything other than the page being shown should change nothing.

The gap is in `showError`. Its body is empty, so when the web view reports a failure through the contract, this class does nothing with it. The only places here that start a load are the `CREATE_VIEW` branch and the allowed-domain case of `shouldOverrideUrl`. The `RESUME` branch sets the toolbar state and the back action, but it never looks at whether the page arrived. A user who loses the connection, fixes it in the system settings and comes back therefore returns to the same failed page.

I want two kinds of recovery because there are two kinds of failure. A short network glitch is usually gone a moment later, so one immediate second attempt is worth making. A phone that is offline fails that attempt as well, and repeating it in a loop would only waste battery. For that case the useful moment is the next `RESUME`, since returning to the screen is when conditions have most likely changed.

To load a page again, the class has to know what it asked for, and today it keeps nothing. The URL alone is not enough, because the two loads differ. The `CREATE_VIEW` load passes `httpHeadersProvider.headers`, while a tapped link is loaded with `emptyMap()`. A repeated load should look like the first one, so I remember the URL together with whether it goes out with headers, in a small private class `PageLoad`. I store a flag and not the header map, so a reload on resume asks the provider again and does not send values captured earlier.

I considered using `view.currentUrl` when an error arrives, because `CREATE_VIEW` already reads it. What it returns after a failed load depends on the view, and it may well be null or the previous page. It also says nothing about headers. Remembering the request in this class avoids both doubts and needs nothing new from the view, the router or the constructor. `UserEmailWebviewViewModelFactory` calls that constructor with ten arguments, and that call stays valid.

The error has to be matched against the remembered page. `showError` receives a URL, and it probably can be the URL of an image or script on the page, or of a load that a newer one has replaced. Reloading the whole page for those would be worse than ignoring them. The comparison drops one trailing slash on both sides, because a web view may report a bare address with a slash added. Apart from that slash, the URLs must be equal.

Take a first page whose URL is "base/email". Under the present lines, `showError("base/email")` returns without any effect, and so does every later call and every `RESUME`. Under the new lines, the first call finds `retriesLeft` at 1, lowers it to 0 and loads "base/email" again with the provider's headers. A second `showError("base/email/")` still matches, finds `retriesLeft` at 0 and sets `reloadOnResume`. The next `RESUME` loads "base/email" once more and resets both values, so that attempt has its own single retry.

For the same page, `showError("base/logo.png")` does not match and leaves everything as it was. If the user then taps an allowed link to "base/help", that becomes the remembered page. A late error for "base/email" no longer matches, so it cannot pull the user back to the page they left. If "base/help" itself fails, it is repeated with an empty map, exactly as the tap loaded it.

The order of declarations matters here. The subscription is made inside `init`, and the lifecycle stream may emit while the constructor is still running. If the new properties were declared below that block, their initializers would run afterwards and wipe out a page that `CREATE_VIEW` had just recorded. They therefore sit above `init`, with a comment that explains why, because someone tidying the class could easily move them.

The remembered page must also not outlive the view. An error that arrives after the fragment's view is gone would otherwise call `loadUrl` on something already torn down. I handle `DESTROY_VIEW` by forgetting the page, after which `showError` returns at its first check. If the view is created again, `CREATE_VIEW` records a page afresh, so nothing is lost. Waiting for `DESTROY` would be too late, because a fragment can lose its view and live on.

There is no success callback that I can rely on in this class, so the retry is not restored after a page finally loads. This does no harm: `reloadOnResume` is set only by a failure after the retry is used up, so an ordinary pause and resume of a healthy page reloads nothing. One inexact case remains. If the web view client reports a single failure twice, the second report counts as the retry failing, and the next resume reloads a page that may be fine. That costs one extra request, and whether the client does this still has to be checked.

In the `RESUME` branch the reload comes after the toolbar calls, so a failing load cannot leave the toolbar unset. Both new lifecycle reactions are calls to small private functions, which keeps the `when` branches as short as the existing ones. The file header describes what the class does with the page and says nothing about failures, so it gets a sentence on recovery. The number of immediate attempts goes into the companion object, which is empty today.

Tests should drive a lifecycle subject and a mocked view. They should pin down that one error causes exactly one more `loadUrl` with the same headers, and that a second error causes none until `RESUME`. They should also check that a resume without a failure loads nothing, that an unrelated URL is ignored, and that an error after `DESTROY_VIEW` starts no load. One more case should use a subject that replays `CREATE_VIEW` during construction, because that protects the declaration order.

@@ -3,7 +3,8 @@
  * loads the page, manages the toolbar, fires page analytics and clears cookies. As the web view's
  * callback contract, it also decides where tapped links open and dismisses the screen when
  * hideLoading is called. The lifecycle subscription is created in the constructor, so it only sees
- * the events view.rxLifecycle emits after that point, and it ends on DESTROY.
+ * the events view.rxLifecycle emits after that point, and it ends on DESTROY. A page that fails to
+ * load is retried once at once, and after that again whenever the screen is resumed.
  */
 package fi.daldedor.ui.screens.me_section.user_email.webview
 
@@ -48,6 +49,12 @@
     clientLogService: FrameLogger
 ) : BaseViewModel(clientLogService), WebViewContract2 {
 
+    // These stay above the init block: the lifecycle stream may emit while the constructor is
+    // still running, and initializers placed below it would then overwrite the recorded page.
+    private var currentPage: PageLoad? = null
+    private var retriesLeft = MAX_IMMEDIATE_RETRIES
+    private var reloadOnResume = false
+
     init {
         // takeUntil with a predicate still emits the matching DESTROY event before completing,
         // which is why the DESTROY branch below runs.
@@ -64,13 +71,14 @@
                             // Cookies are copied into the web view before loadUrl so that the
                             // first request already carries them.
                             cloudCookieJar.setCookiesForWebView()
-                            view.loadUrl(url, httpHeadersProvider.headers)
+                            openPage(PageLoad(url, withHeaders = true))
                         }
                         FragmentEvent.RESUME -> {
                             commonToolBarPresenter.setToolbarState(view.toolbarState())
                             // Toolbar state and back action are reapplied on every resume because
                             // PAUSE hides the toolbar.
                             commonToolBarPresenter.setBackAction { router.dismiss() }
+                            reloadFailedPage()
                         }
                         FragmentEvent.PAUSE -> {
                             commonToolBarPresenter.hideToolbar()
@@ -78,6 +86,11 @@
                         FragmentEvent.START -> {
                             analyticsMatomo.fireScreenView("UserInfoEmail")
                             analyticsSnowplow.trackPage(view, userEmailPageType())
+                        }
+                        FragmentEvent.DESTROY_VIEW -> {
+                            // An error that arrives late must not start a load in a view that
+                            // is already gone.
+                            forgetPage()
                         }
                         FragmentEvent.DESTROY -> {
                             // This clears every cookie in the process-wide CookieManager, not only
@@ -114,7 +127,7 @@
                 domainValidator.isValid(url) -> {
                     // The link is loaded here without extra headers, and returning true keeps the
                     // web view from loading it a second time.
-                    view.loadUrl(url, emptyMap())
+                    openPage(PageLoad(url, withHeaders = false))
                     true
                 }
                 else -> {
@@ -126,7 +139,58 @@
         return true
     }
 
-    override fun showError(url: String) {}
+    /**
+     * Retries the current page while it has an immediate retry left; after that the page waits for
+     * the next RESUME. Errors for any other URL are ignored.
+     */
+    override fun showError(url: String) {
+        val page = currentPage ?: return
+        if (!page.matches(url)) {
+            return
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--
+            requestPage(page)
+        } else {
+            reloadOnResume = true
+        }
+    }
 
-    companion object
+    // Makes the page the current one and gives it a fresh set of retries.
+    private fun openPage(page: PageLoad) {
+        currentPage = page
+        retriesLeft = MAX_IMMEDIATE_RETRIES
+        reloadOnResume = false
+        requestPage(page)
+    }
+
+    private fun requestPage(page: PageLoad) {
+        view.loadUrl(page.url, if (page.withHeaders) httpHeadersProvider.headers else emptyMap())
+    }
+
+    private fun reloadFailedPage() {
+        val page = currentPage
+        if (reloadOnResume && page != null) {
+            openPage(page)
+        }
+    }
+
+    private fun forgetPage() {
+        currentPage = null
+        reloadOnResume = false
+    }
+
+    /**
+     * A page as it was requested, so that a repeated load sends the same kind of request.
+     */
+    private class PageLoad(val url: String, val withHeaders: Boolean) {
+
+        // The web view may report a bare address with a trailing slash added.
+        fun matches(failedUrl: String): Boolean =
+            url.removeSuffix("/") == failedUrl.removeSuffix("/")
+    }
+
+    companion object {
+        private const val MAX_IMMEDIATE_RETRIES = 1
+    }
 }
